The frame-waiting action keeps asking for another frame for as long as its scope is active. A caller that only needs a few frames, for example to let a layout settle, has to cancel the whole scope to end it.

Let the caller say how many frames the action should wait for at most, after which it finishes normally even though the scope is still active. Zero means no limit, and a negative number is rejected with IllegalArgumentException. Each run counts from zero. Actions built the way they are today must keep waiting until the scope ends.

Case 4 is a loop with a single exit condition. It checks `DispatchUtils.isActive(scope.coroutineContext)`, stores the scope in `argument`, sets `enabled`, and calls `awaitFrame`. If the frame clock suspends, the method returns the marker, and the next resume comes back into the same case and checks the scope again. Nothing in the loop knows how many frames have gone by, so the only way to end it normally is for the scope to become inactive.

That suits a job tied to the life of a scope, but not a caller that wants a bounded wait. Such a caller would have to cancel a scope that may also hold other work, just to stop the frame requests. A limit belongs in this loop, because it is the one place that sees each pass before the next frame is requested.

The limit has to survive two things. The first is `create`, which makes a fresh instance for each run and, as the header comment says, carries over only `caseIndex` and, for the preference cases, `enabled`. A limit set on the instance the caller builds would be lost there, so `create` has to copy it next to `task.argument = value`. The second is suspension: a local counter would restart at zero on every resume, because `invokeSuspend` is entered again from the top. The count therefore has to be a field, just as the scope is kept in `argument`.

I could squeeze the number into something that already exists, but neither candidate fits. `enabled` is a Boolean and already has two meanings, and `argument` is cast to `CoroutineScope` in this case, so wrapping a pair in it would change what is passed to `create`. Two new fields, `frameLimit` and `framesAwaited`, are plainer. The setter of `frameLimit` is private, so a caller can read the limit but can only choose it at construction.

For construction I add a constructor taking a continuation and the limit, which fixes `caseIndex` at 4. An extra parameter on the constructor that takes `enabled` and `caseIndex` would let a limit be paired with a preference case, where it means nothing. The new parameter list has two entries, a `Continuation` and an `Int`, so it cannot be confused with that three-parameter constructor. The default of `frameLimit` is 0, meaning no limit, so instances built in the existing ways take the same path through the loop as before.

The order of counting matters. I increment `framesAwaited` before the call to `awaitFrame`, along with the other state saved for a resume. If I counted after the call, a wait that suspends would return first and never be counted. The comparison sits at the top of the loop body, before a new frame action is created, so a resume after the last permitted frame finishes without requesting another one.

Take a limit of 3 with an active scope and a clock that suspends each time. The first entry raises the count from 0 to 1 and suspends. The first resume raises it to 2, the second raises it to 3, and the third finds 3 >= 3 and returns `Unit`. The action has then waited for exactly three frames. Under the present lines that third resume requests a fourth frame, and it goes on like that while the scope stays active.

With a limit of 0, the test `frameLimit > 0` fails on every pass, so the loop behaves as it does now. The counter still increments, and in a very long run it could wrap around, but that is harmless because its value is only compared when a limit is set. With a positive limit the count never goes past the limit. A scope that is already inactive still ends the loop before any frame is requested, whatever the limit is. A clock that returns without suspending is counted in the same way, since the increment does not depend on how `awaitFrame` returns.

A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake in the caller's arithmetic. I reject it with `require` in the constructor, where the wrong value is supplied, rather than later inside a run. Reaching the limit and losing the scope both give `Unit`; a caller that needs to tell them apart can check its own scope. The header comment also needs to mention that `create` copies the limit and that the wait can be bounded.

Tests should use a fake frame clock that counts requests. They should pin down that a limit of 1 gives one request and then completes, that a limit of 3 gives three, both with a clock that suspends and with one that returns at once, and that 0 keeps requesting until the scope is inactive. One instance started twice should get its full number of frames both times, which checks the copy in `create` and the fresh count. Finally, -1 should throw `IllegalArgumentException` from the constructor.

@@ -1,11 +1,11 @@
 /*
  * Dispatches a two-argument suspend lambda to one of thirty bodies chosen by caseIndex. invoke
- * casts the first argument to the type its case expects. create copies caseIndex, and enabled for
- * cases 6 and up, into a fresh instance bound to the given continuation and stores the argument
- * there. invokeSuspend then runs the body. Cases 0 to 5 do chat work: saving a config under the
- * repository lock, resolving an error message, running a startup task, awaiting frames while a
- * scope is active, and deleting a chat. Cases 6 to 29 each write enabled into one preference key
- * and return without suspending.
+ * casts the first argument to the type its case expects. create copies caseIndex, frameLimit, and
+ * enabled for cases 6 and up, into a fresh instance bound to the given continuation and stores the
+ * argument there. invokeSuspend then runs the body. Cases 0 to 5 do chat work: saving a config
+ * under the repository lock, resolving an error message, running a startup task, awaiting frames
+ * while a scope is active (optionally only up to a set number of them), and deleting a chat. Cases
+ * 6 to 29 each write enabled into one preference key and return without suspending.
  */
 package unnamed
 
@@ -34,6 +34,17 @@
      * preference.
      */
     var enabled: Boolean = false
+    /**
+     * In case 4, the highest number of frames one run waits for; 0 means no limit, so that only
+     * the scope ends the wait. The other cases do not read it.
+     */
+    var frameLimit: Int = 0
+        private set
+    /**
+     * Number of frames case 4 has asked for in this run. It is a field so that the count survives
+     * a suspension, and it starts at 0 in every instance that create returns.
+     */
+    private var framesAwaited: Int = 0
 
     /**
      * Builds the case-3 instance with arity 2 and no continuation.
@@ -49,6 +60,16 @@
     constructor(enabled: Boolean, continuation: Continuation<Any?>?, caseIndex: Byte) : super(2, continuation) {
         this.caseIndex = caseIndex
         this.enabled = enabled
+    }
+
+    /**
+     * Builds a case-4 instance with arity 2 that waits for at most [frameLimit] frames, where 0
+     * means no limit. A negative limit throws IllegalArgumentException.
+     */
+    constructor(continuation: Continuation<Any?>?, frameLimit: Int) : super(2, continuation) {
+        require(frameLimit >= 0) { "frameLimit must not be negative: $frameLimit" }
+        caseIndex = 4
+        this.frameLimit = frameLimit
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -72,6 +93,8 @@
         }
         // Set after construction so the new instance's invokeSuspend reads it as the case input.
         task.argument = value
+        // Only case 4 reads the limit; it is 0 unless the frame-limit constructor set it.
+        task.frameLimit = frameLimit
         return task
     }
 
@@ -134,13 +157,20 @@
             }
             4 -> {
                 val scope = argument as CoroutineScope
-                // Waits one frame per pass while the scope's context is active. Each pass stores
-                // the scope in argument again so a resume can read it, and the method returns as
-                // soon as a frame wait suspends.
+                // Waits one frame per pass while the scope's context is active and, if frameLimit
+                // is set, until that many frames have been waited for. Each pass stores the scope
+                // in argument again and counts its frame before waiting, so a resume can read
+                // both, and the method returns as soon as a frame wait suspends.
                 while (DispatchUtils.isActive(scope.coroutineContext)) {
+                    // On a resume the delivered frame is already counted, so the limit is reached
+                    // here only after the last permitted frame has arrived.
+                    if (frameLimit > 0 && framesAwaited >= frameLimit) {
+                        return Unit
+                    }
                     val frameAction = ActionRouter(10.toByte())
                     argument = scope
                     enabled = true
+                    framesAwaited++
                     val context = callContext
                     if (FrameClocks.frameClockOf(context).awaitFrame(frameAction, this) === t) {
                         return t
